Every plant test in this class starts its own server and only stops it in the test's last statement. When any assertion fails earlier, for example a plant that never grows or damage that does not match, the exception skips that last line. The server is then left running inside the test JVM, and it can drag later tests down with it, which hides the real failure behind unrelated ones. Each test's server should be shut down when the test ends, whether it passes or fails. No existing check should be weakened.

Each of the five tests opens the same way, with `StandInLauncher host = Anfitrion.servidor(false);` followed by `ServerLevel level = host.server.overworld();`. Each one ends with `host.stop();` as its final statement. Between those two points sit the real checks: assertTrue, assertEquals and assertFalse calls, several of them placed after loops of up to 200, 300 or 600 ticks. A failing assertion throws, so control never reaches `host.stop()`.

Two examples show it. In the cafeto test, if the harvest drops 4 cherries, `assertTrue(cerezas >= 2 && cerezas <= 3, ...)` throws before the regrowth loop and the server stays up. In the ortiga test, if walking into the nettle costs nothing, `assertEquals(vida - 1, host.player.getHealth(), 1e-6)` throws on the line just before `host.stop()`, with the same result. The next test then starts another server in the same JVM while the first one is still running. That is probably where its trouble starts, whether through shared state in the launcher or through the world the old server still holds. A single real failure can then spread into a chain of confusing ones.

The code offers a few fixes. One is a try/finally in each test. That reindents every test body, and the five copies of the same finally would repeat what is really one rule. Another is a helper that takes the test body as a lambda, which has the same reindentation cost and makes the bodies harder to read. The setup lines are identical in all five tests, and JUnit 5 already has the hook for exactly this. So I move the two setup lines into a `@BeforeEach` method that assigns `host` and `level` fields, and I stop the server in an `@AfterEach` method. JUnit runs that method after every test, including one that threw.

Because the fields carry the same names the tests already use, `host` and `level`, the test bodies keep working without further change. The static `troncos` helper takes `level` as a parameter, so the field does not affect it, and callers keep passing the field exactly as they passed the local before. The five trailing `host.stop()` calls go away. Keeping them would stop every passing test's server twice, once in the body and once in the after-hook.

One edge case remains. If `Anfitrion.servidor(false)` itself throws inside the before-hook, JUnit still runs the after-hook, and `host` is null at that point. The after-hook therefore stops only a non-null host, and it clears both fields once it is done. JUnit's default lifecycle creates a fresh instance for each test, so clearing the fields is mostly tidiness. It also keeps a stopped launcher from being reachable if the lifecycle is ever switched to per-class.

Nothing the tests check depends on where the server is created. Each test still gets its own fresh server and overworld. `Mano.ticksAleatorios(level)` and the frailejon test's switch of `RULE_RANDOMTICKING` to 0 still affect only the server of the test that calls them, because the before-hook builds a new one for every test. The tick caps, the early-exit loop conditions and every assertion stay exactly as they are. No check is dropped or loosened.

The new hooks need `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach` imported next to the existing `Test` import. `StandInLauncher` and `ServerLevel` stay in use as the field types. I put a short comment on the after-hook, saying that the server is stopped even when a test fails, so nobody later puts a trailing `host.stop()` back into a new test out of habit.

The class itself is the test of this behaviour. When every test passes, each server is stopped exactly once by the after-hook, just as before, only from a different place. When one assertion fails, the failure now stays confined to that test, and the tests after it start against a clean JVM rather than one with a leftover server still running.

@@ -30,15 +30,32 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlantasTest {
     private static final BlockPos SUELO = new BlockPos(0, Level.GROUND_Y + 1, 0);
 
+    private StandInLauncher host;
+    private ServerLevel level;
+
+    @BeforeEach
+    void arrancar() {
+        host = Anfitrion.servidor(false);
+        level = host.server.overworld();
+    }
+
+    /** Para el servidor aunque la prueba falle, para que no siga vivo en la siguiente. */
+    @AfterEach
+    void parar() {
+        if (host != null) host.stop();
+        host = null;
+        level = null;
+    }
+
     @Test
     void elCafetoMaduroDaCerezasVuelveAEdadUnoYVuelveACrecer() {
-        StandInLauncher host = Anfitrion.servidor(false);
-        ServerLevel level = host.server.overworld();
         BlockPos mata = SUELO.offset(3, 0, 0);
         // A mature cafeto, placed directly at AGE 3.
         level.setBlock(mata, ModBlocks.CAFETO.get().defaultBlockState().setValue(CafetoBlock.AGE, 3), 3);
@@ -54,7 +71,6 @@
         // Up to 200 ticks, stopping as soon as AGE is back at 3.
         for (int i = 0; i < 200 && level.getBlockState(mata).getValue(CafetoBlock.AGE) < 3; i++) host.tick();
         assertEquals(3, level.getBlockState(mata).getValue(CafetoBlock.AGE));
-        host.stop();
     }
 
     /** Troncos bajo la roseta, o -1 si no es un frailejón. */
@@ -69,8 +85,6 @@
 
     @Test
     void elFrailejonCreceConTicksYConHarinaDeHuesoEnUnoODosTroncos() {
-        StandInLauncher host = Anfitrion.servidor(false);
-        ServerLevel level = host.server.overworld();
         BlockPos a = SUELO.offset(3, 0, 0), b = SUELO.offset(-3, 0, 0);
         level.setBlock(a, ModBlocks.FRAILEJON_SAPLING.get().defaultBlockState(), 3);
         Mano.ticksAleatorios(level);
@@ -93,13 +107,10 @@
         }
         n = troncos(level, b);
         assertTrue(n == 1 || n == 2, "troncos: " + n);
-        host.stop();
     }
 
     @Test
     void laRosetaDelFrailejonFloreceConTicksAleatorios() {
-        StandInLauncher host = Anfitrion.servidor(false);
-        ServerLevel level = host.server.overworld();
         BlockPos roseta = SUELO.offset(2, 0, 2);
         level.setBlock(roseta, ModBlocks.FRAILEJON_ROSETTE.get().defaultBlockState(), 3);
         // A freshly placed rosette is not flowering.
@@ -108,13 +119,10 @@
         // Up to 600 ticks, stopping as soon as FLOWERING is true.
         for (int i = 0; i < 600 && !level.getBlockState(roseta).getValue(FrailejonRosetteBlock.FLOWERING); i++) host.tick();
         assertTrue(level.getBlockState(roseta).getValue(FrailejonRosetteBlock.FLOWERING));
-        host.stop();
     }
 
     @Test
     void laMacareniaSoloSePoneEnAguaYQuedaAnegada() {
-        StandInLauncher host = Anfitrion.servidor(false);
-        ServerLevel level = host.server.overworld();
         BlockPos agua = SUELO.offset(4, 0, 0);
         level.setBlock(agua, Blocks.WATER.defaultBlockState(), 3);
         // Two plants: one goes into the water, and the other must remain after the dry placement
@@ -131,13 +139,10 @@
         // Clicking the top of dry ground leaves the space above empty and the stack at 1.
         assertTrue(level.getBlockState(SUELO.offset(-4, 0, 0)).isAir());
         assertEquals(1, plantas.getCount());
-        host.stop();
     }
 
     @Test
     void laOrtigaPicaAQuienCaminaPorElla() {
-        StandInLauncher host = Anfitrion.servidor(false);
-        ServerLevel level = host.server.overworld();
         BlockPos ortiga = SUELO.offset(2, 0, 0);
         level.setBlock(ortiga, ModBlocks.ORTIGA.get().defaultBlockState(), 3);
         // Half a block west of the nettle's block, centred on it along z.
@@ -148,6 +153,5 @@
         host.player.move(MoverType.SELF, new Vec3(1, 0, 0));
         assertEquals(ortiga.getX() + 0.5, host.player.getX(), 1e-6);
         assertEquals(vida - 1, host.player.getHealth(), 1e-6);
-        host.stop();
     }
 }
